The reminder form checks the picked date and the picked time separately, and the two checks agree only if they run in a fixed order through shared state. A time is never checked again when the date changes afterwards. For example, at 10:00, picking 09:00 for tomorrow and then switching the date to today leaves a past time in the form. Saving a new reminder in that state shows a dialog but keeps the stale time. The form should judge date and time together as one moment. Whenever the date changes, or a save finds the moment already past, the stale field should be cleared and the matching dialog shown. This should work the same for new and edited reminders.

Today `checkDate` turns the three date parts into a whole-day count `m_days` and sets `m_isDateOlder`. `checkTime` never looks at the date field. It reads `m_days` and applies a same-day rule only when that count is 0, comparing the hour with `Calendar.HOUR` plus 12 for PM and the minute with the current minute. Any other value of `m_days` accepts the time as given. This is why the class documentation warns that `checkDate` has to run first, and why the time listener re-tokenises the date text and calls `checkDate` before `checkTime`.

The gap is in the opposite direction. `onDateSet` calls only `checkDate`, so a time already in the form is never re-judged against the new date. Take a clock at 10:00 with a form holding tomorrow's date and "09 : 00". If the user picks today, `checkDate` gets `m_days` 0 and writes the date, and "09 : 00" stays. On save, the insert branch finds `time.after(now)` false and only shows the future-time dialog, leaving both fields as they are. The update branch behaves differently in the same state: it re-runs `checkDate` and, unless the date was rejected, tokenises the time and runs `checkTime`, which clears it. The two save paths disagree, and the re-check logic is written out twice with `StringTokenizer`.

I want a time to be judged against the date it belongs to, at the moment it matters. The natural tool is already in the file: the save path builds one `Calendar` for date plus time and compares it with now. I use the same idea in the pickers. A small `momentFor` takes a parsed date, sets `HOUR_OF_DAY` and `MINUTE`, and zeroes seconds and milliseconds. The time is then accepted only if that moment is after `Calendar.getInstance()`. This replaces the `HOUR` plus 12 arithmetic and the branch on `m_days`.

I check that the new rule agrees with the old one on the same day. With the clock at 15:20:30, picking 15:20 gives a moment of 15:20:00, which is not after now, so it is rejected. Picking 15:21 is accepted. Picking 14:59 is rejected and 16:00 is accepted, just as the old hour and minute branches did. At exactly 15:20:00.000 the old `selectedMinute <= min_get` rejected 15:20, and the new `after` rejects it too. On a later date the moment is in the future, so any time passes, which matches the old `m_days != 0` branch.

When the date is accepted, `checkDate` now re-judges the time already in the form, if asked to. It parses "HH : mm" by splitting on ":" and trimming. If that moment on the accepted date is not after now, it clears the time and shows the future-time dialog. In the example above, picking today at 10:00 with "09 : 00" in the form now keeps the date, clears the time and shows the dialog. The old code left "09 : 00" in place.

The re-check has to be optional. The time listener also re-checks the date before writing the new time. If that re-check judged the old time, an edit changing a stale "09 : 00" to "11 : 00" would first clear 09:00 and pop a dialog, then write 11:00. So `checkDate` gains a boolean parameter: `onDateSet` passes true and `onTimeSet` passes false. Because `checkDate` is private, changing its signature touches nothing outside this class.

A time picked while the date field is empty was judged against the leftover `m_days`, which starts at 0, so it got the same-day rule. Had an earlier date been rejected, the value was negative and any time was accepted. I make this explicit: with no parseable date, `checkTime` accepts the time as given. The time is then judged when a date is picked, through the re-check described above. The visible difference is that a past time picked before any date is no longer rejected at once but on date selection. Save validation still requires both fields, so nothing past can be stored either way.

This rule also removes a double dialog. When `onTimeSet` re-checks a date that has become past, `checkDate` clears it and shows the future-date dialog. Then `checkTime` finds the date field empty and accepts the time quietly instead of raising a second dialog. The old code did the same through the negative `m_days`. The time is then judged again once the user picks a new date.

Both save fallbacks collapse to one call, `checkDateText(m_date, true)`. It splits the text on "-", requires three parts and parses the year, then delegates to `checkDate` with the time re-check on. A past date is cleared with the future-date dialog. Otherwise a past time is cleared with the future-time dialog. This is what the update branch did by hand. The insert branch, which showed only the dialog, now clears the stale field too, so both paths behave alike, as the task asks. A malformed year used to throw `NumberFormatException` from the tokenised path. In the time listener that exception was uncaught. Now `checkDateText` catches it and leaves the form as it is.

I keep `m_days` and `m_isDateOlder` as public fields and keep `checkDate` updating them exactly as before, because other code may read the form state. Only their documentation changes. `checkTime` no longer reads `m_days`, and the save path no longer branches on `m_isDateOlder`. The file header and class comments that claim an order dependency have to be rewritten, and so does the insert branch comment saying only the dialog is shown. The `StringTokenizer` import loses its last use and goes.

`parseFormDate` uses `m_dateFormat` and returns null for an empty or unparseable field. The same formatter instance is already used in the save path on the UI thread, so sharing it adds no concurrency concern. The future-time dialog call is identical at every site, with code 1000 and `false`, so it moves into `showFutureTimeDialog` with the same arguments. The date dialog stays inline in `checkDate` unchanged.

Several edge cases remain. If the clock passes midnight while the form is open, the date re-check clears the old date, as before. A stored past date in edit mode is cleared by the first time pick, and the chosen time is then kept until a date is picked, as before. If the moment passes between pressing save and the re-check, the re-check can find nothing wrong and show no dialog. That is the same race the update branch already had.

A test should pin down several cases. It should check that picking today after a past time clears the time and shows one dialog. It should check that a future time on today is kept when the date is re-picked. It should check that the minute boundary rejects the current minute and accepts the next. It should check that a time picked with an empty date is accepted. Finally, it should check that saving a new reminder whose moment has passed clears the time or the date and stores nothing.

@@ -3,8 +3,8 @@
  * an active flag and a card image, and schedules a daily alarm for it. onCreate reads the intent
  * extras and then calls initViews to bind the views. With a positive REMINDER_ID it fills the form
  * from ReminderDao; with CALLER 3 it takes the card path for a new reminder instead. The date and
- * time pickers pass through checkDate and then checkTime, which reject past values and share
- * m_days and m_isDateOlder, so checkDate has to run first. Saving goes through
+ * time pickers pass through checkDate and checkTime, which reject past values by judging the
+ * date and the time together as one moment against the current clock. Saving goes through
  * insertUpdateReminderData, which writes to ReminderDao and sets a repeating alarm aimed at
  * AlarmReceiver. On tablets a ListRemindersFragment sits beside the form and calls back into
  * showSelectedReminder, refreshStatus and delete.
@@ -70,12 +70,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * The form state lives in public fields that several methods read and write in turn. The most
- * important are m_reminderId, m_days and m_isDateOlder, so changing the order of calls can change
- * which branch a save takes.
+ * important is m_reminderId, which decides which branch a save takes. The date and time checks
+ * read the form fields themselves, so they do not depend on the order in which they run.
  */
 public class CreateReminderActivity extends BaseActivity {
     public Context m_context;
@@ -166,33 +165,25 @@
                     .valueOf(selectedDay);
             String month = String.valueOf(selectedMonth).length() == 1 ? String.format("%02d", selectedMonth + 1)
                     : String.valueOf(selectedMonth + 1);
-            // The date is checked only while the picker view is on screen.
+            // The date is checked only while the picker view is on screen. A time already in the
+            // form is judged again against the new date, so picking today after a time that has
+            // passed clears the time.
             if (view.isShown()) {
-                checkDate(day, month, selectedYear);
+                checkDate(day, month, selectedYear, true);
             }
         }
     };
     public TimePickerDialog.OnTimeSetListener m_timePickerListener = new TimePickerDialog.OnTimeSetListener() {
-        // The current date text is checked again before the time, so that checkTime reads a fresh
-        // m_days. If the date field is empty, m_days keeps its last value, which starts at 0 and
-        // makes the same-day rule apply.
+        // The current date text is checked again before the time, so a date that has become past
+        // is cleared first. The old time in the form is not judged here, because it is about to be
+        // replaced.
         @Override
         public void onTimeSet(TimePicker view, int selectedHour, int selectedMinute) {
             if (view.isShown()) {
                 if (m_etDate.getText() != null && m_etDate.getText().length() > 0) {
-                    // Splitting "dd-MM-yyyy" on "-" gives exactly three tokens, which fits the
-                    // array of three. checkDate and the stored data both use that form.
-                    StringTokenizer token = new StringTokenizer(
-                            m_etDate.getText().toString(), "-");
-                    String date[] = new String[3];
-                    int i = 0;
-                    while (token.hasMoreElements()) {
-                        date[i] = token.nextElement().toString();
-                        i++;
-                    }
-                    // If this date has become past, checkDate clears the field and sets
-                    // m_isDateOlder, but checkTime below still runs.
-                    checkDate(date[0], date[1], Integer.parseInt(date[2]));
+                    // If this date has become past, checkDate clears the field, and checkTime
+                    // below then keeps the time until a new date is picked, which judges it again.
+                    checkDateText(m_etDate.getText().toString(), false);
                 }
                 checkTime(selectedHour, selectedMinute);
             }
@@ -202,10 +193,12 @@
     /**
      * Builds "dd-MM-yyyy" from the parts and compares it with today. A negative day count clears
      * the date field, sets m_isDateOlder and shows the future-date dialog with code 1000. Zero or
-     * more writes the date and clears the flag. On a ParseException nothing changes, and m_days
-     * keeps its previous value.
-     */
-    private void checkDate(String day, String month, int selectedYear) {
+     * more writes the date and clears the flag. With p_recheckTime, a time already in the form is
+     * then judged on the accepted date: if that moment is not later than now, the time is cleared
+     * and the future-time dialog is shown. On a ParseException nothing changes, and m_days keeps
+     * its previous value.
+     */
+    private void checkDate(String day, String month, int selectedYear, boolean p_recheckTime) {
         String selectedDate = String.valueOf(day + "-" + month + "-" + String.valueOf(selectedYear));
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         Date dateToday = null;
@@ -233,6 +226,16 @@
             } else {
                 m_etDate.setText(selectedDate);
                 m_isDateOlder = false;
+                if (p_recheckTime) {
+                    // A time is stale when the moment it names on the accepted date is not later
+                    // than now, for example "09 : 00" with today's date at 10:00.
+                    int[] formTime = parseTime(m_etTime.getText().toString());
+                    if (formTime != null
+                            && !momentFor(dateSel, formTime[0], formTime[1]).after(Calendar.getInstance())) {
+                        m_etTime.setText("");
+                        showFutureTimeDialog();
+                    }
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -240,9 +243,73 @@
     }
 
     /**
+     * Splits a "dd-MM-yyyy" text on "-" and passes the parts to checkDate. A text without exactly
+     * three parts, or with a year that is not a number, leaves the form as it is.
+     */
+    private void checkDateText(String p_dateText, boolean p_recheckTime) {
+        String date[] = p_dateText.split("-");
+        if (date.length != 3) {
+            return;
+        }
+        try {
+            checkDate(date[0], date[1], Integer.parseInt(date[2]), p_recheckTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the date field as dd-MM-yyyy. Returns null when the field is empty or does not parse.
+     */
+    private Date parseFormDate() {
+        if (m_etDate.getText() == null || m_etDate.getText().length() == 0) {
+            return null;
+        }
+        try {
+            return m_dateFormat.parse(m_etDate.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits "HH : mm" on ":" and trims each part, so "09 : 00" gives 9 and 0. Returns null for an
+     * empty or malformed text.
+     */
+    private int[] parseTime(String p_timeText) {
+        String time[] = p_timeText.split(":");
+        if (time.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(time[0].trim()), Integer.parseInt(time[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given day at the given hour and minute, with seconds and milliseconds set to 0.
+     */
+    private Calendar momentFor(Date p_date, int p_hour, int p_minute) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(p_date);
+        moment.set(Calendar.HOUR_OF_DAY, p_hour);
+        moment.set(Calendar.MINUTE, p_minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    private void showFutureTimeDialog() {
+        CommonUtils.showCommanDialog(m_context, getResources().getString(R.string.set_future_time),
+                getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 1000, false);
+    }
+
+    /**
      * Pads hour and minute to the "HH : mm" form, for example 9 and 5 become "09 : 05". The time
-     * is compared with the current clock only when m_days is 0, which means the date is today. Any
-     * other m_days value accepts the time as given.
+     * is joined with the date in the form and accepted only if that moment is later than now. With
+     * no parseable date the time is accepted as given; it is judged once a date is picked.
      */
     private void checkTime(int selectedHour, int selectedMinute) {
         String min, hour;
@@ -253,44 +320,23 @@
         if (min.length() < 2)
             min = "0" + min;
         String selectedTime = hour + " : " + min;
-        // Calendar.HOUR runs 0 to 11, so 12 is added for PM to get a 0 to 23 hour that matches the
-        // picker. At 3:20 PM this gives 15, and at 12:10 PM HOUR is 0, which gives 12.
-        int hour_of_day = Calendar.getInstance().get(Calendar.HOUR);
-        int min_get = Calendar.getInstance().get(Calendar.MINUTE);
-        if (Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM) {
-            hour_of_day = hour_of_day + 12;
-        }
-        if (m_days == 0) {
-            // In the same hour the minute has to be strictly later. With the clock at 15:20,
-            // picking 15:20 is rejected and 15:21 is accepted.
-            if (selectedHour == hour_of_day) {
-                if (selectedMinute <= min_get) {
-                    m_etTime.setText("");
-                    CommonUtils.showCommanDialog(m_context, getResources().getString(R.string.set_future_time),
-                            getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 1000, false);
-                } else {
-                    m_etTime.setText(selectedTime);
-                }
-            } else {
-                // In a different hour only a later hour is accepted, whatever the minute. At
-                // 15:20, 16:00 passes and 14:59 is cleared.
-                if (selectedHour > hour_of_day) {
-                    m_etTime.setText(selectedTime);
-                } else {
-                    CommonUtils.showCommanDialog(m_context, getResources().getString(R.string.set_future_time),
-                            getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 1000, false);
-                    m_etTime.setText("");
-                }
-            }
+        // The moment starts at second 0, so the current minute is not later than now. With the
+        // clock at 15:20 today, 15:20 and 14:59 are rejected while 15:21 and 16:00 are accepted,
+        // and any time on a later date passes.
+        Date formDate = parseFormDate();
+        if (formDate == null
+                || momentFor(formDate, selectedHour, selectedMinute).after(Calendar.getInstance())) {
+            m_etTime.setText(selectedTime);
         } else {
-            m_etTime.setText(selectedTime);
-        }
-    }
-
-    /**
-     * Whole days from today to the last date checkDate parsed, read by checkTime. m_isDateOlder is
-     * true after checkDate rejects a past date, and the update branch of insertUpdateReminderData
-     * reads it after checking the date again.
+            m_etTime.setText("");
+            showFutureTimeDialog();
+        }
+    }
+
+    /**
+     * Whole days from today to the last date checkDate parsed, and whether checkDate last rejected
+     * a past date. Both are kept up to date as part of the form state; the date and time checks
+     * themselves read the form fields.
      */
     public int m_days = 0;
     public boolean m_isDateOlder = false;
@@ -325,7 +371,9 @@
     /**
      * Validates the three required fields, reads the form and then takes one of two paths. A
      * positive m_reminderId updates the stored row; otherwise a new row is inserted and the card
-     * is copied. Either path saves only a moment later than now. Errors while parsing are caught
+     * is copied. Either path saves only a moment later than now; when the moment has passed, both
+     * paths check the form again, which clears the stale date or time and shows the matching
+     * dialog. Errors while parsing are caught
      * by the outer catch, so nothing is stored and only a stack trace is printed.
      */
     private void insertUpdateReminderData() {
@@ -403,34 +451,15 @@
                                     getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 1001, false);
                         }
                     } else {
-                        // Reached when the stored moment is already past. checkDate sets m_days
-                        // and m_isDateOlder, and checkTime runs only if the date was not rejected.
-                        // For example, today's date with "09 : 00" at 10:00 gives m_days 0, so
-                        // checkTime clears the time and shows the future-time dialog.
-                        StringTokenizer token = new StringTokenizer(m_date, "-");
-                        String date[] = new String[3];
-                        int i = 0;
-                        while (token.hasMoreElements()) {
-                            date[i] = token.nextElement().toString();
-                            i++;
-                        }
-                        checkDate(date[0], date[1], Integer.parseInt(date[2]));
-                        if (!m_isDateOlder) {
-                            // Splits "HH : mm" on ":" and trims each part, so "09 : 00" gives "09"
-                            // and "00" for Integer.parseInt.
-                            StringTokenizer token1 = new StringTokenizer(m_time, ":");
-                            String time1[] = new String[2];
-                            int j = 0;
-                            while (token1.hasMoreElements()) {
-                                time1[j] = token1.nextElement().toString().trim();
-                                j++;
-                            }
-                            checkTime(Integer.parseInt(time1[0]), Integer.parseInt(time1[1]));
-                        }
+                        // Reached when the stored moment is already past. A past date is cleared
+                        // with the future-date dialog; otherwise a time that is no longer later
+                        // than now is cleared with the future-time dialog. For example, today's
+                        // date with "09 : 00" at 10:00 keeps the date and clears the time.
+                        checkDateText(m_date, true);
                     }
                 } else {
-                    // A new reminder is saved only for a future moment; otherwise only the
-                    // future-time dialog is shown.
+                    // A new reminder is saved only for a future moment; otherwise the form is
+                    // checked again as in the update branch.
                     if (time.after(now)) {
                         long miliSeconds = time.getTimeInMillis();
                         if (m_activeCheckbox.isChecked()) {
@@ -480,8 +509,9 @@
                                             .getString(R.string.cancel), 1000, false);
                         }
                     } else {
-                        CommonUtils.showCommanDialog(m_context, getResources().getString(R.string.set_future_time),
-                                getResources().getString(R.string.ok), getResources().getString(R.string.cancel), 1000, false);
+                        // The moment has passed, so a past date or a past time is cleared and the
+                        // matching dialog is shown.
+                        checkDateText(m_date, true);
                     }
                 }
             }
